The bank card picker always opens with nothing chosen. A user who already picked a card, then comes back to change or confirm it, has to find and tap it again. If they just press sure, they get the "haven't chosen a card" toast even though the caller knows which card is in use. The caller should be able to say which card to show as already chosen when the screen opens. The result should also report the chosen position, so the caller can pass it back next time. Callers that pass nothing must behave exactly as today.

Right now the activity takes one extra, `bindBankCards`. It fills `BankCardSelectAdapter` from it, and a row's position only reaches the adapter through `setSelectedIndex` in the item click listener. `onSureButtonClick` reads that index back. It treats -1 as "nothing tapped" and shows a toast. Otherwise it looks the card up in `bindBankCards` and returns it under the "data" key. So the only way to get a selection is a fresh tap on every opening. The adapter probably starts at -1, since that is the value the sure handler treats as "not tapped yet". Nothing lets the caller seed it, and the result says nothing about which position was picked.

The fix has two halves that belong together. The first is an optional input: the position of the card to show as chosen. The second is an extra output: the chosen position sent back next to the card. With both, the caller can round-trip the choice without having to compare `BankCard` objects. I pick a position rather than a `BankCard` extra on purpose. Matching a passed card against the list would need some notion of card equality, and I have no sign that `BankCard` defines one. The sure handler already works in positions, so positions fit the existing flow.

For the input I add an `@Extra int selectedCardIndex` with a field default of -1. AndroidAnnotations only assigns an extra field when the intent actually carries that key. So a caller that passes nothing keeps -1, and that matches the adapter's "nothing selected" meaning. In `init`, right after `addAll(bindBankCards)`, a small `applyInitialSelection` method checks the index. If it is in range, it records it through the same `setSelectedIndex` call that a tap uses, so the adapter draws it the same way. It also calls `setSelection` on the list view so that a card further down the list is scrolled into view.

The order matters. The selection has to be applied after the adapter holds the cards, and the range check has to be against `bindBankCards`, the same list the sure handler indexes into. The check tests the index before touching the list: below zero, then null, then at or above `size()`. That way the default path never dereferences the list at all. An out-of-range index is ignored silently rather than clamped. A caller whose card list changed since the last pick should get a screen with nothing chosen, not some other card picked for them.

For the output I add a public constant `EXTRA_SELECTED_INDEX` and put the chosen index under it next to the existing "data" extra. The "data" key and its value stay as they are, so callers reading the card today see no change. I also add a static helper, `getSelectedIndex(Intent)`. It reads the position back and returns -1 when the intent is null or lacks the key, which is exactly the value callers can hand straight back as `selectedCardIndex`. That keeps the key string in one place instead of in every caller.

Some comments need fixing to stay true. The file header says a selection comes only from tapping a row; it now has to mention the optional preselection and the extra result value. The comment above `addAll` now also explains why the preselection goes through `setSelectedIndex`. The comment on the -1 check in `onSureButtonClick` has to say that -1 also means no valid preselection was passed. The `finish` override and the tap listener are untouched. A tap still overrides whatever was preselected, because it calls the same setter.

Take three cards and a caller that passes `selectedCardIndex` 1. Today the extra does not exist and is ignored. The adapter index stays at its initial value, and pressing sure shows "你还没选择要使用的银行卡!". With the change, row 1 is marked when the screen opens. Pressing sure returns the second card under "data" with RESULT_OK, and `EXTRA_SELECTED_INDEX` holds 1. If the same caller passes 5, the range check fails because 5 is not below 3. Nothing is marked, and pressing sure still shows the toast, just as today.

Edge cases. An empty card list with any non-negative index is rejected by the size check. A negative index is rejected before the list is read. A caller that passes no index sees no difference at all: init ends with the same adapter state as before, and the only new thing in the result is one more int extra, which existing readers ignore. The one behaviour change a caller can notice is deliberate: passing a valid index makes pressing sure return that card without a tap.

A test should cover three things. First, launching with a valid index marks that row and lets the sure button return the matching card and index without any tap. Second, launching with an index equal to the list size, or with no index at all, leaves nothing selected and shows the toast on sure. Third, a tap on another row after a preselection wins, and the returned index is that row's position. The static helper should return -1 for a null intent and for an intent without the key.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bound bank cards in a single-choice list that slides up from the bottom, and
- * returns the chosen card to the caller. Tapping a row records its position in the adapter. The
+ * returns the chosen card to the caller. Tapping a row records its position in the adapter; the
+ * caller may also pass selectedCardIndex to have a card already marked when the screen opens. The
  * sure button reads that position back, looks up the card in bindBankCards and returns it as the
- * "data" extra with RESULT_OK.
+ * "data" extra with RESULT_OK, together with its position under EXTRA_SELECTED_INDEX.
  */
 package com.norberex.ly.ui.activities.bankCardMgr;
 
@@ -31,8 +32,21 @@
 @EActivity(R.layout.activity_bank_card_select)
 public class BackCardSelectActivity extends BaseActivity {
 
+    /**
+     * Result extra holding the position of the chosen card in bindBankCards, so the caller can
+     * pass it back as selectedCardIndex the next time this screen is opened.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+
     @Extra
     ArrayList<BankCard> bindBankCards;
+
+    /**
+     * Position in bindBankCards of the card to show as already chosen when the screen opens.
+     * Left at -1, or out of range for the given list, nothing is preselected.
+     */
+    @Extra
+    int selectedCardIndex = -1;
 
     @ViewById
     ListView mBankCardBindListView;
@@ -55,20 +69,31 @@
         });
 
         // The adapter is filled from bindBankCards, and onSureButtonClick uses the recorded
-        // position as an index into that same list.
+        // position as an index into that same list. A valid selectedCardIndex is recorded the
+        // same way a tap would be, so the previous choice shows up already marked.
         mBankCardSelectAdapter.addAll(bindBankCards);
+        applyInitialSelection();
+    }
+
+    private void applyInitialSelection() {
+        if (selectedCardIndex < 0 || bindBankCards == null || selectedCardIndex >= bindBankCards.size())
+            return;
+        mBankCardSelectAdapter.setSelectedIndex(selectedCardIndex);
+        mBankCardBindListView.setSelection(selectedCardIndex);
     }
 
     @Click
     void onSureButtonClick() {
         int selectedIndex = mBankCardSelectAdapter.getSelectedIndex();
-        // An index of -1 is taken to mean no row has been tapped yet.
+        // An index of -1 is taken to mean no row has been tapped yet and no valid
+        // selectedCardIndex was passed in.
         if (selectedIndex == -1)
             ToastUtils.show(getApplicationContext(), "你还没选择要使用的银行卡!");
         else {
             BankCard selectedBankCard = bindBankCards.get(selectedIndex);
             Intent data = new Intent();
             data.putExtra("data", selectedBankCard);
+            data.putExtra(EXTRA_SELECTED_INDEX, selectedIndex);
             setResult(RESULT_OK, data);
             finish();
         }
@@ -81,4 +106,14 @@
         // replaces the default exit transition.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
+
+    /**
+     * Reads the chosen position from a result returned by this screen, or -1 when there is none.
+     * The value can be passed back unchanged as selectedCardIndex.
+     */
+    public static int getSelectedIndex(Intent data) {
+        if (data == null)
+            return -1;
+        return data.getIntExtra(EXTRA_SELECTED_INDEX, -1);
+    }
 }
